The map radius field on the flight-plan settings screen writes to the stored radius too readily. Just tapping into the field saves the rounded number on display, so the stored radius drifts away from what was set. An empty or unreadable entry, zero or a negative number is accepted as well, and the reload button then reloads the airports with it. The radius should only change when the user actually enters a new positive number. Anything else should be refused with a short message, and the field should go back to the stored radius.

Today the radius field is saved from three paths. The first is onFocusChange, which runs on both gaining and losing focus. Its own comment says so, and the only condition is `view == et_flightplansettings_radious`. The second is onEditorAction on the Done action, which calls onFocusChange(v, false). The third is the reload branch of onClick, which saves and then calls `mApp.mAirports.airports_filterandload`. All three do the same thing: they run the field text through `MyMath.str2float` and hand it to `Options.update_pref_flightplan_map_radious` with -1, with no check of any kind.

The field does not show the stored radius exactly. loadViewData writes it as `String.format(Locale.US, "%.0f", Options.Distance_SI2Unit(...))`, rounded to whole units. The moment the field gains focus, that rounded text is parsed and saved back. Take 50000 m as an example, with a unit of nautical miles. The field shows "27", and tapping the field stores 27 NM instead of the original value. Every tap on any button while the field has focus does the same: clearFocus fires a focus change and resaves the rounded text. The reload button also resaves it before reloading. So the stored radius snaps to whole display units even when the user never typed anything. That is a real loss of the configured value, not just cosmetic.

The second weakness is the lack of validation. An empty field, letters, "0" or "-5" all go straight to the preference. I do not know exactly what str2float returns for bad text, but it is probably 0 or something similar. Either way, the map radius can become zero or negative. The reload button then filters airports with that radius right away.

I want a single place that decides whether the field text is a new, acceptable radius. That place is a private saveRadiousField(). It trims the text and compares it with the formatted stored radius. If the two are equal, nothing has changed, so it saves nothing and reports success. Otherwise it parses the text with `MyMath.str2float`, as today, so the accepted number formats do not change, and treats empty text as 0. The value must then be strictly positive and finite. I write the check as `!(radious > 0)` so that a NaN also fails. A rejected value brings up a toast through `MyApp.getReference(getActivity()).toast`, as the home-base branch already does. The field is reset to the stored radius and the method returns false. An accepted value is saved and the field is rewritten in the rounded form. What the user then sees is what loadViewData would show.

The formatting moves into a small storedRadiousText() so that loadViewData and the comparison use exactly the same string. If they were two copies of the format call, the unchanged-text check could silently drift out of step with the display. The Locale.US comment moves along with the format call.

onFocusChange saves only when focus is lost. I considered keeping the save on gain and relying only on the unchanged-text check. But saving on gain is pointless in any case, because the user has not typed anything yet. Restricting the save to loss of focus states the intent. updateViewData still runs on every focus change as before. onEditorAction needs no change: it already passes hasFocus=false for Done. When the keyboard then drops focus, the second onFocusChange finds the text equal to the stored radius and does nothing. With an invalid entry, the first call has already reset the field, so the toast appears only once.

In onClick the reload branch reloads the airports only when saveRadiousField() returns true. An unchanged field counts as success, so pressing reload without editing still reloads as it does now. The clearFocus at the end stays. Its comment gains "if it is valid". After the reload branch, that focus change finds matching text and is a no-op. The file header comment, which says edits are saved "on focus change", is reworded to say the field must lose focus and that only a changed positive number is saved.

Two examples. Suppose the field shows "27" and the user taps it and then presses the home edit button. Today the preference is rewritten twice with 27 units. After the change both focus events leave it untouched, because "27" equals storedRadiousText(). Now suppose the user clears the field and presses reload. Today a radius derived from the empty string is stored and the airports reload with it. After the change the user gets "Invalid radius, it must be a positive number". The field shows the stored radius again, and no reload happens.

One edge remains. A user who types "27.0" over a displayed "27" gets a save of exactly 27 units, because the text differs. That is deliberate: they typed a value, and the value is stored. A test should pin down several cases. Gaining focus must never call the radius update. Unchanged text must not save. Empty text, "abc", "0" and "-3" must leave the preference as it was and reset the field. A valid new number must be saved and shown rounded. The reload button must not reload the airports after a rejected entry.

@@ -3,8 +3,9 @@
  * distance unit. The user can edit the home base in a waypoint dialog, set it from the last GPS
  * fix, or enter a new radius, which is saved and makes the airports reload. onCreateView inflates
  * the layout, recursively attaches this fragment as listener to its widgets, looks up the fields,
- * then fills them from Options. Radius edits are saved on focus change, on the Done action and on
- * any click.
+ * then fills them from Options. Radius edits are saved when the field loses focus, on the Done
+ * action and on any click. Only a changed, positive number is saved; anything else is rejected and
+ * the field goes back to the stored radius.
  */
 package com.alravio.aefis;
 
@@ -140,9 +141,7 @@
 		super.loadViewData();
 		// Formats latitude and longitude separately and joins them with a space.
 		tv_flightplansettings_home_coords.setText(Options.Coord_String(Options.pref_flightplan_home_lat, -1, false) + " " + Options.Coord_String(Options.pref_flightplan_home_lon, -1, false));
-		// Converts the stored radius for display and rounds it to whole units; Locale.US fixes the
-		// number format whatever the device locale.
-		et_flightplansettings_radious.setText(String.format(Locale.US, "%.0f", Options.Distance_SI2Unit(Options.pref_flightplan_map_radious, -1) ));
+		et_flightplansettings_radious.setText(storedRadiousText());
 		tv_flightplansettings_radious_units.setText(Options.Distance_UnitString(-1));
 
 	}
@@ -190,27 +189,61 @@
 
 		} else if (view == b_flightplansettings_radious_reload){
 			Log.d("", "FragmentAltimeterSettings.onClick b_flightplansettings_radious_reload");
-			// Saves whatever is in the radius field first, so the airport reload uses the new
-			// value.
-			Options.update_pref_flightplan_map_radious(MyMath.str2float(et_flightplansettings_radious.getText().toString()), -1);
-			mApp.mAirports.airports_filterandload(getActivity(), true);
+			// Saves the radius field first, so the airport reload uses the new value. An invalid
+			// entry is rejected and the airports are not reloaded with it.
+			if (saveRadiousField()) {
+				mApp.mAirports.airports_filterandload(getActivity(), true);
+			}
 
 		}
 
 		// Clearing focus after any click fires onFocusChange for the radius field if it had focus,
-		// which saves the typed value.
+		// which saves the typed value if it is valid.
 		et_flightplansettings_radious.clearFocus();
 	}
 
 	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Saves on every focus change of the radius field, both gaining and losing focus.
-		if (view == et_flightplansettings_radious){
-			Options.update_pref_flightplan_map_radious(MyMath.str2float(et_flightplansettings_radious.getText().toString()), -1);
+		// Saves only when the radius field loses focus. Gaining focus must not write back the
+		// rounded value that is on display.
+		if (view == et_flightplansettings_radious && !hasFocus){
+			saveRadiousField();
 		}
 		updateViewData();
 
+	}
+
+	/**
+	 * The stored radius in the user's distance unit, rounded to whole units as the field shows it;
+	 * Locale.US fixes the number format whatever the device locale.
+	 */
+	private String storedRadiousText() {
+		return String.format(Locale.US, "%.0f", Options.Distance_SI2Unit(Options.pref_flightplan_map_radious, -1));
+	}
+
+	/**
+	 * Saves the radius typed in the field. Text that still matches the stored radius is not saved
+	 * again, so the stored value is not replaced by its rounded display. Empty, unreadable, zero,
+	 * negative or infinite values are rejected with a toast and the field is reset to the stored
+	 * radius. Returns false only when the entry was rejected.
+	 */
+	private boolean saveRadiousField() {
+		String text = et_flightplansettings_radious.getText().toString().trim();
+		if (text.equals(storedRadiousText())) {
+			return true;
+		}
+		float radious = text.isEmpty() ? 0 : MyMath.str2float(text);
+		// The negated comparison also rejects NaN.
+		if (!(radious > 0) || Float.isInfinite(radious)) {
+			MyApp.getReference(getActivity()).toast("Invalid radius, it must be a positive number");
+			et_flightplansettings_radious.setText(storedRadiousText());
+			return false;
+		}
+		Options.update_pref_flightplan_map_radious(radious, -1);
+		// Shows the saved radius in the same rounded form as loadViewData.
+		et_flightplansettings_radious.setText(storedRadiousText());
+		return true;
 	}
 
 
